The recharge screen binding keeps six alias fields (etWithdrawNum, rlvLabs, llAli, imgAli, imgWx, btnNext) so that the bond and merchant recharge screens can each use their own names for the same views. Today every alias has to be spelled out twice: once as a local copy in bind and again as its own constructor parameter, so the constructor takes fifteen arguments where only nine views exist. Nothing but careful argument order keeps each alias pointing at its partner. Let each alias follow from the view it shares, with no change to what either screen sees.

The binding exposes fourteen public fields but looks up only eight views under their ids, plus the root. The other six fields are aliases that the two recharge activities read under different names. To fill them, bind first finds each real view, then declares a local copy such as `EditText etWithdrawNum = etMoney;`, and finally passes both the original and the copy to the private constructor. The constructor then assigns each parameter to the field of the same name. So the knowledge "etWithdrawNum is etMoney" lives in bind, while the constructor just takes two EditText parameters side by side.

The weakness is that nothing in the constructor ties a pair together. The parameter list alternates values of the same type: two EditTexts, two RecyclerViews, two LinearLayouts, two ImageViews, and so on. If someone reorders the arguments in the `return new WkzjAcBondRechargeBinding(...)` call, or adds a view and shifts the list, the compiler accepts it as long as the types line up. An alias could then quietly point at the wrong view, or a pair could be swapped. The six local alias variables and their comments in bind exist only to feed those extra parameters, and they add about eighteen lines that carry no lookup logic at all.

I want the constructor to take only the distinct views: root, titlebar, etMoney, recyclerView, llAlipay, ivAlipay, llWx, ivWx and tvRecharge. It then sets each alias field from its partner directly, for example `this.etWithdrawNum = etMoney;` and `this.btnNext = tvRecharge;`. The pairing is then written exactly once, next to the fields. The alias locals in bind go away, and the return call shrinks to nine arguments.

I considered keeping the aliases in bind and dropping them from the constructor only. That would leave the local variables as dead code. I also considered turning the aliases into getters. That would break the Kotlin callers, which almost certainly read them as properties such as `binding.btnNext`. Those are public final fields, and callers in both activities probably depend on them being fields, so the fields stay as they are. Only how they are filled changes. The constructor is private, so its signature is free to change. The two activities reach the class only through `inflate(layoutInflater)`, whose signature stays the same.

The lookup order in bind does not change: titlebar, etMoney, recyclerView, llAlipay, ivAlipay, llWx, ivWx, tvRecharge, each followed by `break missingId` on null. So the error path behaves as before. If a layout lacked the ivWx id, bind would still stop at that lookup and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of R.id.ivWx. The alias lines never did a lookup, so removing them cannot change which id gets reported. The comment saying only the first missing id is reported remains accurate. The cast of rootView to LinearLayout and its ClassCastException comment stay in the return statement.

Take a layout where every id is present. Today etMoney and etWithdrawNum both hold the EditText found under R.id.etMoney, because the local copy is passed twice. After the change, the constructor receives that EditText once and stores it in both fields. `binding.etWithdrawNum == binding.etMoney` holds in both versions. The same goes for recyclerView/rlvLabs, llAlipay/llAli, ivAlipay/imgAli, ivWx/imgWx and tvRecharge/btnNext. llWx has no alias, so it is simply assigned as before.

The class comment already states that each pair of fields is looked up under one id and holds the same view, so it stays true and needs no edit. I will add a short comment in the constructor saying the aliases are filled from their partners there, so a later reader does not reintroduce separate parameters. The per-alias comments in bind go with the lines they described.

A test should inflate the layout and assert, for all six pairs, that the two fields are the same instance. That pins down the pairing the constructor now owns. A second case should bind a view tree missing one id, say R.id.llWx, and check that the exception message names that id. This confirms the error path and lookup order are unchanged.

@@ -72,26 +72,25 @@
   public final ShapeTextView btnNext;
 
   private WkzjAcBondRechargeBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titlebar,
-      @NonNull EditText etMoney, @NonNull EditText etWithdrawNum,
-      @NonNull RecyclerView recyclerView, @NonNull RecyclerView rlvLabs,
-      @NonNull LinearLayout llAlipay, @NonNull LinearLayout llAli, @NonNull ImageView ivAlipay,
-      @NonNull ImageView imgAli, @NonNull LinearLayout llWx, @NonNull ImageView ivWx,
-      @NonNull ImageView imgWx, @NonNull ShapeTextView tvRecharge, @NonNull ShapeTextView btnNext) {
+      @NonNull EditText etMoney, @NonNull RecyclerView recyclerView,
+      @NonNull LinearLayout llAlipay, @NonNull ImageView ivAlipay, @NonNull LinearLayout llWx,
+      @NonNull ImageView ivWx, @NonNull ShapeTextView tvRecharge) {
+    // Each alias field is filled here from the view it shares, so a pair cannot drift apart.
     this.rootView = rootView;
     this.titlebar = titlebar;
     this.etMoney = etMoney;
-    this.etWithdrawNum = etWithdrawNum;
+    this.etWithdrawNum = etMoney;
     this.recyclerView = recyclerView;
-    this.rlvLabs = rlvLabs;
+    this.rlvLabs = recyclerView;
     this.llAlipay = llAlipay;
-    this.llAli = llAli;
+    this.llAli = llAlipay;
     this.ivAlipay = ivAlipay;
-    this.imgAli = imgAli;
+    this.imgAli = ivAlipay;
     this.llWx = llWx;
     this.ivWx = ivWx;
-    this.imgWx = imgWx;
+    this.imgWx = ivWx;
     this.tvRecharge = tvRecharge;
-    this.btnNext = btnNext;
+    this.btnNext = tvRecharge;
   }
 
   @Override
@@ -132,17 +131,11 @@
         break missingId;
       }
 
-      // etWithdrawNum is the same view as etMoney.
-      EditText etWithdrawNum = etMoney;
-
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
-
-      // rlvLabs is the same view as recyclerView.
-      RecyclerView rlvLabs = recyclerView;
 
       id = R.id.llAlipay;
       LinearLayout llAlipay = ViewBindings.findChildViewById(rootView, id);
@@ -150,17 +143,11 @@
         break missingId;
       }
 
-      // llAli is the same view as llAlipay.
-      LinearLayout llAli = llAlipay;
-
       id = R.id.ivAlipay;
       ImageView ivAlipay = ViewBindings.findChildViewById(rootView, id);
       if (ivAlipay == null) {
         break missingId;
       }
-
-      // imgAli is the same view as ivAlipay.
-      ImageView imgAli = ivAlipay;
 
       id = R.id.llWx;
       LinearLayout llWx = ViewBindings.findChildViewById(rootView, id);
@@ -174,22 +161,15 @@
         break missingId;
       }
 
-      // imgWx is the same view as ivWx.
-      ImageView imgWx = ivWx;
-
       id = R.id.tvRecharge;
       ShapeTextView tvRecharge = ViewBindings.findChildViewById(rootView, id);
       if (tvRecharge == null) {
         break missingId;
       }
 
-      // btnNext is the same view as tvRecharge.
-      ShapeTextView btnNext = tvRecharge;
-
       // Throws ClassCastException if the layout root is not a LinearLayout.
       return new WkzjAcBondRechargeBinding((LinearLayout) rootView, titlebar, etMoney,
-          etWithdrawNum, recyclerView, rlvLabs, llAlipay, llAli, ivAlipay, imgAli, llWx, ivWx,
-          imgWx, tvRecharge, btnNext);
+          recyclerView, llAlipay, ivAlipay, llWx, ivWx, tvRecharge);
     }
     // Only the first missing id is reported, because lookups after it never run.
     String missingId = rootView.getResources().getResourceName(id);
